The test for the hazy eye on a sent request covers only the path where everything goes right. Its comment says that the eye shows only because the receiver saved the hazy setting, yet nothing checks a receiver who never saved it. It also never checks that the sender is still hidden while the reveal offer is open, so an app that reveals him on the first tap would pass. Cover both cases and keep every present check. This matters because a reveal without confirmation gives away an identity the user has not agreed to show.

The present test signs up two users, puts the receiver into hazy mode, posts a message to her, opens the KISMETREQUEST screen and asserts that `hazy_eye` is `View.VISIBLE`. It then taps the eye, waits for `DisableAnonymousDialog`, clicks `reveal`, and polls the backend and the `REVEAL_TO` preference until both contain the receiver's id. Each of these checks asks whether something eventually appears. None asks whether something is absent when it should be.

That leaves two gaps. The first is in the comment above the visibility assertion, which claims that the eye shows only because the receiver saved the hazy setting. The assertion proves only the "shows" half. A row layout that always displayed the eye would satisfy it. The second gap is between the tap and the confirmation. If the app sent the reveal as soon as the eye was tapped, the two polls after the click on `reveal` would succeed just the same, because they cannot tell which click caused the result.

For the first gap I need a second scenario that differs from the present one in a single respect: the receiver never saves `hazy_credit_value`. Copying the whole set-up would hide that difference among identical lines, so I move the backend calls into `sentRequest`, with a `hazy` parameter that decides whether her two calls run. The promo code she redeems goes with the hazy setting, since it is probably there to give her the credit that the setting needs. My own promo code and message are posted in both cases. In the hazy case the calls keep their present order: both sign-ups, her two calls, then my two.

The helper has to hand back both users, and the type that `signUp` returns is not named in these lines. I do not want to guess it, so `sentRequest` is an expression-bodied function that builds a `Pair` and configures it in `also`, which lets Kotlin infer the type. The tests destructure the result into `me` and `her`. Keeping the users in properties of the class would also avoid naming the type, but the phone numbers would then be fixed for every test. `setUp` resets the app process, and whether it also clears the accounts on the backend still has to be checked. Passing separate numbers for each test avoids depending on that.

The wait for "Nice hat!" and the lookup of row 0 belong together, because the lookup works only once the row is bound. I put both into `sentRow`, which takes a lambda that returns the current fragment. A lambda suits this better than a fragment argument, since the fragment may still be null when the polling starts and has to be looked up again on each attempt. The `!!` operators stay, so a missing fragment or row still fails the test instead of skipping the check.

Two inputs show the effect. With `hazy = true`, the set-up is what the test does today, and the eye must be `View.VISIBLE`, which is 0. With `hazy = false`, there is no test at present, so an eye with visibility 0 in that row goes unnoticed. Under the new test the same value fails, while `View.GONE` (8) and `View.INVISIBLE` (4) both pass. I use `assertNotEquals` because either value hides the eye from the user, and choosing one of them would test a layout detail.

For the second gap I assert inside the existing test, right after the offer is found and before `reveal` is clicked. Suppose the receiver's id is 42 and a faulty app reveals on the first tap. Today `revealToUsersID` already contains "42" before the confirmation, both polls pass and the test is green. With the new assertions, the backend check or the `REVEAL_TO` check fails at that point. Idling the main looper for 500 ms first lets posted and delayed work run, so a slightly delayed reveal is more likely to be caught. A request on a background thread could still arrive later, so this is a strong check but not a complete one.

The settings of a user who has revealed himself to nobody may lack the `revealToUsersID` array altogether. The early check therefore reads it with `optJSONArray` and treats a missing array as an empty string. This cannot hide a renamed key, because the later poll still reads the same key with `getJSONArray` and requires the id to be in it. The preference check likewise treats a missing set as not revealed.

Finally, the comments have to follow the code. The file header describes only the successful reveal and says that the receiver always switches to hazy mode, which the new scenario makes untrue. The comment on the visibility assertion refers to a setting saved "above", and that call now sits in the helper. The checks after the confirmation stay as they are, including the one that the dialog has closed.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping the hazy eye on a sent RealLife request reveals the sender to its receiver.
- * Two users are signed up on the backend. The receiver switches to hazy mode, and the sender posts
+ * Checks the hazy eye on a sent RealLife request: it shows only for a receiver in hazy mode, and it
+ * reveals the sender to her only once he confirms the offer that a tap on the eye opens.
+ * Two users are signed up on the backend. The receiver is in hazy mode or not, and the sender posts
  * a message to her, so the request exists before the app logs in and opens the KISMETREQUEST
  * screen. After the reveal is confirmed in DisableAnonymousDialog, the test polls two places: the
  * sender's backend settings and the local REVEAL_TO preference. It also checks that the dialog has
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,37 @@
     @Before
     fun setUp() = LoggedIn.freshProcess()
 
+    /**
+     * Signs us both up and posts my RealLife request to her, who is in hazy mode only if [hazy].
+     */
+    private fun sentRequest(myPhone: String, herPhone: String, hazy: Boolean) =
+        Pair(signUp(myPhone, "Otto Orth", "Male"), signUp(herPhone, "Pia Pohl", "Female")).also { (me, her) ->
+            if (hazy) {
+                her.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+                her.post("users/saveSettings", JSONObject().put("hazy_credit_value", "5"))
+            }
+            me.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+            me.post("automatic/message", JSONObject().put("receiverUserId", her.num).put("message", "Nice hat!"))
+        }
+
+    /**
+     * Waits for my request to be listed and returns its row.
+     */
+    private fun sentRow(requests: () -> KismetSentRequestFragment?): View {
+        waitUntil("my sent request") { texts(requests()?.view).contains("Nice hat!") }
+        // Only works once row 0 is bound; the wait above makes that so, and !! fails the test otherwise.
+        return requests()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun theHazyEyeOfASentRequestRevealsMeToHer() {
-        val me = signUp("+4915559100001", "Otto Orth", "Male")
-        val her = signUp("+4915559100002", "Pia Pohl", "Female")
         // She is in anonymous (hazy) mode; I sent her a RealLife request (set-up on the backend).
-        her.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
-        her.post("users/saveSettings", JSONObject().put("hazy_credit_value", "5"))
-        me.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
-        me.post("automatic/message", JSONObject().put("receiverUserId", her.num).put("message", "Nice hat!"))
+        val (me, her) = sentRequest("+4915559100001", "+4915559100002", hazy = true)
         login(me)
         val main = open("KISMETREQUEST").get()
-        waitUntil("my sent request") { texts(shown<KismetSentRequestFragment>(main)?.view).contains("Nice hat!") }
-        // Only works once row 0 is bound; the wait above on the message text makes that so, and !!
-        // fails the test otherwise.
-        val row = shown<KismetSentRequestFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        // The eye shows only because the receiver saved the hazy setting above.
+        val row = sentRow { shown<KismetSentRequestFragment>(main) }
+        // The eye shows only because the receiver is in hazy mode.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.hazy_eye).visibility)
 
         // Lets the main looper run 500 ms of posted and delayed work before the click.
@@ -66,6 +82,11 @@
         row.findViewById<View>(R.id.hazy_eye).performClick()
         waitUntil("reveal offer") { shown<DisableAnonymousDialog>(main)?.view != null }
         val offer = shown<DisableAnonymousDialog>(main)!!
+        // The open offer alone gives nothing away; only confirming it may reveal me.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val revealedTo = me.post("users/getSettings").getJSONObject("user").optJSONArray("revealToUsersID")?.toString().orEmpty()
+        assertFalse(revealedTo.contains("\"${her.num}\""))
+        assertFalse(prefs().getStringSet("REVEAL_TO", null)?.contains(her.num) == true)
         offer.requireView().findViewById<View>(R.id.reveal).performClick()
         // Polls the backend until its revealToUsersID array contains the receiver's id as a quoted
         // JSON string.
@@ -78,4 +99,14 @@
         // The dialog closes itself after a confirmed reveal.
         assertFalse(offer.isAdded)
     }
+
+    @Test
+    fun aSentRequestHasNoHazyEyeWhenSheIsNotHazy() {
+        // The same request, but she never switched to hazy mode.
+        val (me, _) = sentRequest("+4915559100003", "+4915559100004", hazy = false)
+        login(me)
+        val main = open("KISMETREQUEST").get()
+        val row = sentRow { shown<KismetSentRequestFragment>(main) }
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.hazy_eye).visibility)
+    }
 }
